A customization update that sets only some of the chat bubble, mount and animation keeps the others in memory but wipes them from the saved level config file. The user therefore probably loses those decorations once the config is loaded from disk again. The file is also deleted before the new content is written, so a failed write destroys the last good config.

A partial update should leave the other saved decorations alone. A failed write should leave the previous file readable, and overlapping updates should not undo each other. The file's path and JSON format must stay as they are.

setCustomizations does two things on an IO thread. It calls syncMemoryCache, which updates the level config held by ringHouseDriver, and then it rewrites the file at ROOM_DEFAULT_LEVEL_CONFIG_PATH. The two halves follow different rules. The memory half merges field by field and keeps a stored value when the incoming field is null. The file half assigns roomMountInfo to levelConfig.customizations wholesale, so a field that is null in the argument is also lost from the file.

A concrete input shows the gap. Suppose bubble A and mount B are stored both in memory and on disk, and the update carries bubble C, a null mount and animation D. Under the present lines, memory ends up with bubble C, mount B and animation D. The file ends up with bubble C, no mount and animation D. The two disagree as soon as the call has finished, and whatever later reads the file gets the poorer version.

The memory rule is the one to keep. Its comment states the intent with exactly this kind of example, and a null in a partial payload reads naturally as "not mentioned". The opposite choice, making memory replace wholesale as well, would also make the two agree, but it would take decorations away from the user in the running room. So the file should adopt the merge, and for the input above it then holds bubble C, mount B and animation D, the same as memory.

To keep the two halves from drifting apart again, I want one merge and two callers. The field checks in syncMemoryCache move into mergeCustomizations, which takes the current and the incoming RoomMountInfo. When both are present, it copies the non-null incoming fields into the current object. It returns the current object if there is one, and the incoming object otherwise. A null incoming value therefore still leaves the current customizations alone, and an empty current value still takes the incoming object as it is.

syncMemoryCache then becomes short. It reads the driver's fieldLevelConfigs once, returns if there is none, and assigns the merged result. Today it writes through ringHouseDriver again at the end, and in the null case it assigns the same object twice, so collapsing this does not change the outcome. With no driver it still does nothing, and only the file is updated.

The second weakness is the order of the file operations. The present code deletes the existing file and then opens a FileOutputStream on the same path. If opening or writing fails, for example because storage is full, the catch block prints the stack trace, but the old config is already gone and the path holds either nothing or a truncated JSON document. The process being killed between the delete and the end of the write has the same effect, without even a stack trace.

I solve this by writing the JSON to a sibling file, which has the same path with ".tmp" appended, and renaming it over the real one. Because the temporary file sits in the same directory, the rename stays on one file system, and on Android a rename replaces an existing target in one step. Before the rename I call fd.sync(), so that the new name does not end up pointing at content that never reached storage. There is no separate delete of the old file any more, since that delete is exactly what opens the window.

renameTo reports failure through its return value and does not throw. If I ignored that, a failed replacement would pass silently, whereas every other failure here is at least printed. I therefore throw an IOException when it returns false, and the existing catch-all handles it like any other error. The catch block also deletes the temporary file, so a failed attempt leaves no stray copy behind. Copying the content over the target as a fallback would bring back the half-written state, so I leave that out.

Merging into the file introduces a risk that wholesale replacement has in a milder form: the update is now a read, a merge and a write. Take a saved bubble A and mount B, with one call that sets only mount E and another that sets only bubble F. If both read the file first, one writes A with E, the other writes F with B, and whichever lands last undoes the other. The two calls would also share the same temporary file name.

For that reason the whole update runs inside synchronized on levelConfigLock. In the example the second call then reads what the first one saved, and the file ends with F and E in either order. The lock covers the memory update too, so the two halves of one call are not interleaved with another call. I put the lock in a companion object because the class is registered with the router as "/service/VoicePartyService", and a lock per instance would only be enough if the router never creates a second one. The lock does not promise that calls run in the order they were made. If two calls set the same field and the IO pool has several threads, the last one to run wins, which is probably also the case today.

One consequence deserves to be explicit. Today a caller can, perhaps by accident, clear a decoration in the saved file by passing null for it. After this change it cannot, just as it already cannot in memory. If some caller relies on null to mean "taken off", it needs a separate signal, and that should be checked before release. The merge also knows only the bubble, mount and animation fields, so it is worth confirming that RoomMountInfo carries no further field that used to reach the file through the wholesale assignment.

Some behaviour deliberately stays. Memory is still updated before the file, and an empty serialization still returns before anything on disk is touched. The work still happens off the calling thread, and the method signature does not move. The JSON is still the serialized level config written as UTF-8 bytes to the same path, so a file saved earlier needs no migration. A failed write still leaves memory ahead of the file, but the file is now the last complete version instead of a missing or broken one.

DataConvertUtil.getFieldLevelConfigs() probably loads the saved config or falls back to a default. If it returns a config without customizations, the merge simply stores the incoming object, which matches today's result for a first save. If it returned the same object that the driver holds, the second merge would copy the same values again and do no harm. Either way the file half needs no special case.

Tests should pin down the partial update first: with A and B saved, an update of C, null and D must leave C, B and D in the file, with and without a driver. Another test should make the temporary path unwritable, for instance by creating a directory there, and check that the previous file is byte for byte intact. A third should run two updates of different fields concurrently and expect both values to be saved. A last one should save into an empty config and check that the file content equals what a plain assignment would give.

@@ -3,7 +3,8 @@
  * video-party driver and the floating-window helpers. Many methods act only when ringHouseDriver
  * exists. They read its providers through getX or send block messages into its container, and they
  * do nothing when it is null. setCustomizations merges the new customizations into the in-memory
- * level config first, then rewrites the level config file, all on an IO thread. pushJump turns a
+ * level config first, then into the level config file by the same rule. Updates run on an IO
+ * thread, one at a time, and the old file is replaced only by a fully written one. pushJump turns a
  * push into a room-detail navigation, asking the server for a recommended room first when the push
  * requests it. startDigitalBomb joins, rejoins, changes or lists rooms based on whether a video
  * party and its float provider exist and whether the user is the owner or on a seat.
@@ -61,11 +62,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import event.OpenUserCardEvent
 
 @Router(path = "/service/VoicePartyService")
 class VoicePartyServiceImpl : IVoicePartyService {
+
+    companion object {
+        // Shared by all instances, because they all update the same level config file.
+        private val levelConfigLock = Any()
+    }
 
     override fun init(context: Context?) {
 
@@ -96,33 +103,14 @@
         // The whole update runs on the IO thread, so the caller returns before the memory cache
         // and file are updated.
         AsyncUtils.runOnIoThread {
-            /** 先更新内存中的Level数据**/
-            syncMemoryCache(roomMountInfo)
-
-            // Unlike syncMemoryCache, this replaces the customizations object wholesale, so fields
-            // that are null in roomMountInfo are written as null to the file.
-            val levelConfig = DataConvertUtil.getFieldLevelConfigs()
-            levelConfig.customizations = roomMountInfo
-
-            /** 然后更新缓存数据**/
-            val json = GsonUtils.entityToJson(levelConfig) ?: ""
-            // A null or empty serialization leaves any existing file untouched, even though memory
-            // was already updated.
-            if (TextUtils.isEmpty(json)) return@runOnIoThread
-
-            try {
-                val file = File(ChatRoomConstant.ROOM_DEFAULT_LEVEL_CONFIG_PATH)
-                // The old file is deleted before the full JSON is written as UTF-8 bytes.
-                if (file.exists()) {
-                    file.delete()
-                }
-                FileOutputStream(file).use { outputStream ->
-                    outputStream.write(json.toByteArray())
-                }
-            } catch (e: Throwable) {
-                // Any failure is only printed, so the memory cache and the file can end up out of
-                // step.
-                e.printStackTrace()
+            // Each update reads the saved config, merges into it and writes it back, so updates
+            // must not overlap.
+            synchronized(levelConfigLock) {
+                /** 先更新内存中的Level数据**/
+                syncMemoryCache(roomMountInfo)
+
+                /** 然后更新缓存数据**/
+                syncFileCache(roomMountInfo)
             }
         }
     }
@@ -240,14 +228,21 @@
 
     /** 仅修改内存中的level配置 **/
     private fun syncMemoryCache(roomMountInfo: RoomMountInfo?) {
+        // Without a driver there is no in-memory config to update.
+        val fieldLevelConfigs = ringHouseDriver?.fieldLevelConfigs ?: return
+        fieldLevelConfigs.customizations =
+            mergeCustomizations(fieldLevelConfigs.customizations, roomMountInfo)
+    }
+
+    /** 合并level配置，内存和文件共用同一规则 **/
+    private fun mergeCustomizations(
+            customizations: RoomMountInfo?,
+            roomMountInfo: RoomMountInfo?,
+    ): RoomMountInfo? {
         // Merges field by field. For example, stored bubble A and mount B with incoming bubble C,
         // mount null and animation D gives bubble C, mount B and animation D. A null roomMountInfo
         // leaves existing customizations unchanged.
-        val fieldLevelConfigs = ringHouseDriver?.fieldLevelConfigs
-        val customizations = fieldLevelConfigs?.customizations
-        if (customizations == null) {
-            ringHouseDriver?.fieldLevelConfigs?.customizations = roomMountInfo
-        } else if (roomMountInfo != null){
+        if (customizations != null && roomMountInfo != null) {
             if (roomMountInfo.chatroom_chat_bubble != null) {
                 customizations.chatroom_chat_bubble = roomMountInfo.chatroom_chat_bubble
             }
@@ -258,9 +253,8 @@
                 customizations.chatroom_animation = roomMountInfo.chatroom_animation
             }
         }
-        // The assignment writes back the same instance that was read at the start. When
-        // customizations was null, it keeps the incoming object stored above.
-        ringHouseDriver?.fieldLevelConfigs?.customizations = customizations ?: roomMountInfo
+        // With nothing stored yet, the incoming object is used as it is.
+        return customizations ?: roomMountInfo
     }
 
     override fun sendGroupAnnouncement(announcement: String) {
@@ -375,4 +369,35 @@
             MartianEvent.post(OpenUserCardEvent(userId))
         }
     }
+
+    /** 仅修改文件中的level配置，调用方需持有levelConfigLock **/
+    private fun syncFileCache(roomMountInfo: RoomMountInfo) {
+        // Fields that are null in roomMountInfo keep the value already saved.
+        val levelConfig = DataConvertUtil.getFieldLevelConfigs()
+        levelConfig.customizations = mergeCustomizations(levelConfig.customizations, roomMountInfo)
+
+        val json = GsonUtils.entityToJson(levelConfig) ?: ""
+        // A null or empty serialization leaves any existing file untouched, even though memory
+        // was already updated.
+        if (TextUtils.isEmpty(json)) return
+
+        val file = File(ChatRoomConstant.ROOM_DEFAULT_LEVEL_CONFIG_PATH)
+        val tempFile = File(ChatRoomConstant.ROOM_DEFAULT_LEVEL_CONFIG_PATH + ".tmp")
+        try {
+            // The full JSON is written as UTF-8 bytes next to the old file, which stays in place
+            // until the rename replaces it.
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(json.toByteArray())
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to replace level config file")
+            }
+        } catch (e: Throwable) {
+            // Any failure is only printed. The file then keeps its previous content, while memory
+            // already has the update.
+            tempFile.delete()
+            e.printStackTrace()
+        }
+    }
 }
